The comments screen passes its download outcome to the UI through bare numbers (100 and 101) that appear in several places and only make sense next to the switch that reads them. It also subclasses `Handler` with the old no-argument constructor, which silently depends on which thread builds the fragment. Give the two outcomes meaningful names and make the main-thread binding explicit. What the screen shows must stay exactly the same.

Right now `getData` signals its result by calling `handler.sendEmptyMessage(100)` after parsing and `sendEmptyMessage(101)` when there is no network or the post returns null. The `handler` field is an anonymous subclass of `Handler`, built with the no-argument constructor, and it switches on the literal cases 100 and 101. So the same two numbers are written in five places with no name tying them together. Anyone who adds a third outcome, or mistypes 101 as 110 in one branch, gets no help from the compiler. The message would just fall through the switch unhandled.

The no-argument `Handler()` constructor is the outdated part. It takes the looper of whatever thread runs the field initialiser, which is deprecated. The comment above the field has to claim the handler is "Created on the main thread". That is only true because fragments happen to be constructed there; `SimpleFragmentPagerAdapter` builds this one with `new CommentFragment()` and then `setStore_id`, probably on the main thread. Passing `Looper.getMainLooper()` states the real requirement, which is that `mComment.setAdapter` must run on the UI thread. It stops relying on where construction happens.

I considered keeping the subclass and only swapping the literals for constants. That still leaves the implicit-looper constructor, though. I also rejected lambdas, because the file uses anonymous classes throughout and the Java level is uncertain. The clearest form that matches the file's style is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Its `handleMessage` returns `true` for the two known codes and `false` otherwise. For unknown codes, the base `Handler.handleMessage` then runs, which does nothing, just like today's switch without a default. The two codes become private static final constants, `MSG_COMMENTS_LOADED` and `MSG_LOAD_FAILED`. They keep the values 100 and 101, so the file header that mentions message 100 and 101 stays accurate. The inline comment in the worker that says "after message 100 is sent" gets reworded to name the constant. This needs one new import, `android.os.Looper`.

The field keeps its name `handler` and its type `Handler`. Nothing else in the fragment's surface changes. `store_id`, its accessors and `onCreateView` are untouched.

Behaviour should be identical. Take a null reply from `DownUtils.doPost`. Today that sends 101, and the switch shows the long "网络被小怪兽吃掉啦~" toast. Afterwards it sends `MSG_LOAD_FAILED`, which is still 101, and the same toast appears. A successful reply with two parsed comments sends 100 today and `MSG_COMMENTS_LOADED` afterwards. In both cases a `BusCommentAdapter` over the two-element `mData` is set on `mComment`. A test should check that each outcome still produces its toast or adapter, and that both do so on the main looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CommentFragment extends Fragment {
+
+    /** The download finished and mData holds the parsed comments. */
+    private static final int MSG_COMMENTS_LOADED = 100;
+    /** No network, or the server gave no reply. */
+    private static final int MSG_LOAD_FAILED = 101;
 
     private ListView mComment;
     private ArrayList<BusComment> mData = new ArrayList<>();
@@ -67,38 +73,40 @@
                     String json = DownUtils.doPost("http://203.0.113.10:8080/clientapi/store_info.php", param);
                     Log.i("hrr", "http://203.0.113.10:8080/clientapi/store_info.php?store_id=" + store_id + "&act=comments");
                     if (json == null) {//没有返回
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         return;
                     }
-                    // Replaces mData on the worker thread; the handler reads it only after message
-                    // 100 is sent.
+                    // Replaces mData on the worker thread; the handler reads it only after
+                    // MSG_COMMENTS_LOADED is sent.
                     mData = new BusinessParser().jsonComment(json);
 
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(MSG_COMMENTS_LOADED);
                 }
             }).start();
         } else {
-            handler.sendEmptyMessage(101);
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
     /**
-     * Created on the main thread, so its messages are handled there and may touch mComment.
+     * Bound to the main looper explicitly, so its messages are handled on the main thread and
+     * may touch mComment whichever thread constructs the fragment.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_COMMENTS_LOADED:
                     BusCommentAdapter adapter = new BusCommentAdapter(mData, getContext());
                     mComment.setAdapter(adapter);
-                    break;
-                case 101:
+                    return true;
+                case MSG_LOAD_FAILED:
                     Toast.makeText(getContext(), "网络被小怪兽吃掉啦~", Toast.LENGTH_LONG).show();
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
     private void init(View view) {
         mComment = (ListView) view.findViewById(R.id.fragment_comment_listView);
